The receiver test claims the counter is reset after the notice, but it only reads the stored -32 once and then stops. It never shows that counting carries on from -32 after the reset, or that a later call brings no second notice. It also never checks that an idle state without an off-hook before it counts nothing. The install-shortcut test says the broadcast is ignored but never checks that no notification appears. The tests should cover what happens after the reset, the stray idle, and the missing notification, so that a regression in any of these shows up.

The first test sends one phone-state broadcast into a fresh PhoneCallReceiver. After that it drives 33 off-hook/idle pairs through the ShadowTelephonyManager. It asserts the counter under "prefNotiCounter" reads the call number after each pair, and -32 after the 33rd. At the end it asserts that exactly one notification exists and that id 1200 is among them. The test name promises a reset, and the header says the counter is set to -32. But the test stops at the moment of the reset, so nothing shows the receiver goes on counting from that value.

A receiver could store -32 and then overwrite it with 33 or 0 on the next call. It could keep reposting the notice, or add one only every other call. All of these pass today. The same gap is at the start: the loop's first counter assertion expects 1 after the first pair. But if the broadcast alone had written something, the mismatch would only show up inside the loop, and it would look like a counting error.

The rule the header and the loop comment state is that a finished call is an off-hook followed by an idle. That implies an idle arriving while the phone is already idle counts nothing. The loop already leans on this. Robolectric probably hands a newly registered call-state listener the current IDLE state at once. Since the first pair yields 1, that initial idle did not count. No assertion says so directly, though, so a receiver that counted every IDLE could make this pass by accident. It would only need to ignore that one delivery.

I want to sharpen the test, not restructure it. Right after the initial onReceive I assert the counter still reads 0. After fetching the shadow, I send one bare CALL_STATE_IDLE and assert the counter is still 0. This relies on ShadowTelephonyManager.setCallState probably notifying listeners even when the state does not change. If it does not notify, the assertion still holds and does no harm.

After the loop I keep the two existing notification checks. Then I add three more off-hook/idle pairs and assert -31, -30 and -29 in turn, which is -32 plus the extra call number. That follows directly from the stated rule: each pair adds one, and the reset value is -32. Then comes another bare idle, after which the counter must still read -29. Last, the notification count must still be 1. That pins down that the counter goes from 32 back to -32 and up again, and that one 33rd call gives one notice and no more.

I considered driving the counter all the way to the next notice, 65 further calls from -32. I rejected it. The header does not say how the second round is triggered, and guessing that bound would tie the test to behaviour nobody has specified. A few steps past the reset are enough to prove counting resumes. I also considered adding a stray idle on every iteration of the main loop. That would mix two concerns into the 33-call walk and make a failure harder to read, so the stray-idle checks stay outside it.

The second test sends the install-shortcut broadcast and idles the main looper. Then it checks that no activity or service started and that both preference files are empty. Its header says the broadcast is ignored, yet a receiver that posted a notification in response would pass. I add a NotificationManager lookup right after the looper is idled and assert its shadow holds zero notifications. That is the same shadow API the first test already uses, and NotificationManager is already imported.

The header comment at the top of the file has to match. I extend it to say that calls after the reset count up again from -32, that an idle without a preceding off-hook counts nothing, and that the shortcut broadcast posts no notification. The existing comments inside the first test stay true. The method names stay as they are, since nothing else refers to them and they still describe what each test proves. Every existing assertion remains, and the new ones only narrow what counts as a passing receiver.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's broadcast receivers under Robolectric. PhoneCallReceiver counts finished calls
  * in the default preferences under "prefNotiCounter". On the 33rd call it posts notification 1200
- * and sets the counter to -32. The launcher's install-shortcut broadcast reaches a registered
- * receiver but starts nothing and writes no preferences.
+ * and sets the counter to -32, from which the following calls count up again; an idle state that
+ * does not follow an off-hook counts nothing. The launcher's install-shortcut broadcast reaches a
+ * registered receiver but starts nothing, posts no notification and writes no preferences.
  */
 package com.belrevex.pianokeyboard;
 
@@ -37,7 +38,12 @@
 		// One phone-state broadcast comes first; after it, calls are driven only through the
 		// shadow TelephonyManager, so the receiver has to keep listening for call states.
 		new PhoneCallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The broadcast itself is no finished call, so nothing is counted yet.
+		assertEquals(0, prefs.getInt("prefNotiCounter", 0));
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// An idle state without an off-hook before it is no call either.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, prefs.getInt("prefNotiCounter", 0));
 		for (int call = 1; call <= 33; call++) {
 			assertEquals(0, shadowOf(notifications).size());
 			telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -48,6 +54,17 @@
 		}
 		assertEquals(1, shadowOf(notifications).size());
 		assertNotNull(shadowOf(notifications).getNotification(1200));
+		// After the reset the counter goes on from -32: the next calls leave -31, -30 and -29,
+		// and none of them posts the notice again.
+		for (int call = 1; call <= 3; call++) {
+			telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals(-32 + call, prefs.getInt("prefNotiCounter", 0));
+		}
+		// A further idle while already idle finishes no call and leaves the counter at -29.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(-29, prefs.getInt("prefNotiCounter", 0));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -59,6 +76,9 @@
 		assertTrue(shadowOf(app).hasReceiverForIntent(intent));
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Ignoring the broadcast also means posting no notification.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 		// Neither the default preferences nor besiPreferences gain any entry.
